When an order detail load ends without a detail item, the failure is hard or impossible to see. If the repository stream completes without emitting anything, neither a detail nor an error is published, so the screen has nothing to react to. If the response arrives but cannot be mapped, the error stream gets only the bare mapping exception, which does not say which order was affected.

Both cases should reach the existing error stream with the tracking number and a readable message, keeping the original cause where there is one. Failures of the request itself must arrive unchanged, and successful loads must behave as today.

`requestOrderDetail` subscribes with two handlers only, one for an item and one for an error. An Rx stream has a third way to end, which is to complete. If `getOrderDetail` completes without emitting, neither handler runs: `orderDetailEvent` is not set and `errorEvent` is not set. Whether the repository does this in practice I have to infer, and an empty response body is probably the likeliest route. The subscription should not depend on it never happening.

The second gap is in the `map` step. An exception thrown by `previousOrderDetailViewItemMapper` travels down the stream and lands in the same error handler as a network failure. It arrives as whatever the mapper happened to throw, for example a `NullPointerException`, with nothing that ties it to an order. The tracking number is a parameter of the surrounding function, so the information is at hand but gets lost.

For the empty case I add a completion handler to `subscribe` and a local `detailDelivered` variable that the item handler sets to true. Replacing an empty stream with an error further up is the obvious alternative, but that operator needs a fallback source of the matching stream type. The three-handler `subscribe` exists on both `Observable` and `Flowable`, so it fits whichever of them the repository returns. I keep the variable local to the function rather than in a field because two loads can overlap, and one load's item must not hide the other load's empty result.

For the mapping case I catch inside the `map` lambda and throw a `PreviousOrderDetailException` that carries the tracking number and the original exception as its cause. Wrapping everything in the error handler would be shorter, but it would also wrap request failures. Whatever observes the base class error stream probably tells connection or HTTP errors apart by type, and wrapping would break that. Catching around the mapper call alone leaves those objects untouched. I catch `Exception` and not `Throwable`, so a JVM `Error` is not dressed up as a bad order.

Take a load for tracking number "A1" whose stream completes with no item. Under the present lines nothing is published at all. Under the new lines `errorEvent` receives an exception with the message "Order detail for tracking number A1 came back empty" and a null cause. If the mapper throws an `IllegalStateException` for "A1" instead, that bare exception is what `errorEvent` receives today. Afterwards it receives one whose message is "Order detail for tracking number A1 could not be mapped", with the `IllegalStateException` as its cause.

The handlers do not overlap. A stream that fails does not also complete, so a mapping failure yields one error and not a second one about an empty result. A stream that emits an item and then completes finds `detailDelivered` true and publishes nothing extra. Disposing the subscription through `disposables` triggers neither ending, so a cleared view model does not report a false empty result. The completion handler sits after `applySchedulers`, just like the item handler, so setting `errorEvent.value` there is as safe as setting `orderDetailEvent.value` is now.

`OrderDetailFragment` obtains this view model by class, and the generated factory builds it from the repository and the mapper, so neither of them has to change. What still has to be checked is how the observer of the base error stream treats a throwable type it does not know. It probably falls back to a generic message, and in that case the new exception needs no special handling there. The new class is public and exposes `trackingNumber`, so an observer can use the number without parsing the message.

A test should use a fake repository and pin down four cases. An empty stream gives exactly one error with the right tracking number. A throwing mapper gives one error whose cause is the thrown exception. A failing request delivers the very same throwable instance. An emitted item followed by completion gives the detail and no error.

@@ -3,7 +3,8 @@
  * through one-shot LiveData events. loadOrderDetail stores the warning flag and then runs the
  * request. Each result is mapped, has schedulers and progress handling applied, and is checked for
  * a checkout warning before it is delivered. setTrackingNumber only re-emits the number and loads
- * nothing.
+ * nothing. A load that completes without an item, or whose response cannot be mapped, is published
+ * on the error stream together with its tracking number.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.detail
 
@@ -40,9 +41,16 @@
     val trackingNumberEvent = SingleLiveEvent<String>()
 
     private fun requestOrderDetail(trackingNumber: String) {
+        // Local to this load, so overlapping loads cannot hide each other's empty result.
+        var detailDelivered = false
         previousOrdersRepository.getOrderDetail(trackingNumber)
             .map {
-                previousOrderDetailViewItemMapper.map(it)
+                // Only the mapper call is wrapped; request failures keep their own type.
+                try {
+                    previousOrderDetailViewItemMapper.map(it)
+                } catch (e: Exception) {
+                    throw PreviousOrderDetailException(trackingNumber, "could not be mapped", e)
+                }
             }
             .applySchedulers()
             .progressify(this)
@@ -51,10 +59,17 @@
                 // doOnNext runs first, so any warning text is posted before the detail item of the
                 // same emission.
                 orderDetailEvent.value = it
+                detailDelivered = true
             }, {
-                // Request failures go to the base class error stream, not warningEvent, which only
+                // Request failures arrive here unchanged, mapping failures with their tracking
+                // number. Both go to the base class error stream, not warningEvent, which only
                 // carries checkout warning text.
                 errorEvent.value = it
+            }, {
+                // Completing without an item calls neither handler above, so it is reported here.
+                if (!detailDelivered) {
+                    errorEvent.value = PreviousOrderDetailException(trackingNumber, "came back empty")
+                }
             })
             .addTo(disposables)
     }
@@ -77,3 +92,13 @@
         }
     }
 }
+
+/**
+ * Published on the error stream when the request itself did not fail but still gave no detail item.
+ * The cause is the mapper's exception, or null when the response was empty.
+ */
+class PreviousOrderDetailException(
+    val trackingNumber: String,
+    reason: String,
+    cause: Throwable? = null
+) : RuntimeException("Order detail for tracking number $trackingNumber $reason", cause)
